The rules for when a return SKU row's subtract and add buttons are enabled are spelled out as long true/false branches, both when a row is bound and when its count changes. Make them short and easy to compare, with the buttons behaving exactly as now.

Each row has two rules: subtract is off when the count is zero, and add is off when the count equals the SKU's maximum. The present code writes each rule as an if/else whose branches differ only in the literal passed to `setSubtractButtonEnable` or `setAddButtonEnable`. That happens once at bind time from `item`, and again in the amount callback from `amount` and `bindingData`. So two conditions take four branching blocks, and checking that binding and editing agree means reading all of them and inverting each condition mentally.

The condition already is the boolean the setter wants, only negated, so I pass it directly: `item.selectedCount != 0` and `item.selectedCount != item.skuMaxCount` when binding, and the same shape with `amount` and `bindingData` in the callback. I considered a shared helper taking the bean, but with each rule down to a single call, a helper would add about as much code as it saves and move the rule away from the comment above the bind-time lines that explains it. Two matching pairs of calls are easy enough to compare.

The operator needs care. Writing the add rule as "less than the maximum" looks natural, but it differs when a count exceeds the maximum: with a count of 5 and a maximum of 4, the equality test fails today and add is enabled. Using `!=` keeps that result, and whether such a count should be allowed is a separate question. In the callback, the bean receives `amount` before the buttons are set, so the order of those statements has to stay.

With a maximum of 4, a count of 0 gives subtract false and add true, and a count of 4 gives subtract true and add false, under both the present and the new lines. A maximum of 0 with a count of 0 disables both either way. A test should pin those three cases plus a middle count such as 2, where both buttons are enabled, on binding and after a count change.

@@ -127,16 +127,8 @@
                 setAmountEdtCount(item.selectedCount)
                 // Buttons follow the count: with a maximum of 4, a count of 0 disables subtract,
                 // and a count of 4 disables add.
-                if (item.selectedCount == 0) {
-                    setSubtractButtonEnable(false)
-                } else {
-                    setSubtractButtonEnable(true)
-                }
-                if (item.selectedCount == item.skuMaxCount) {
-                    setAddButtonEnable(false)
-                } else {
-                    setAddButtonEnable(true)
-                }
+                setSubtractButtonEnable(item.selectedCount != 0)
+                setAddButtonEnable(item.selectedCount != item.skuMaxCount)
             }
 
 
@@ -160,16 +152,8 @@
                 // count.
                 bindingData.selectedCount = amount
                 (view as AmountView).apply {
-                    if (amount == 0) {
-                        setSubtractButtonEnable(false)
-                    } else {
-                        setSubtractButtonEnable(true)
-                    }
-                    if (bindingData.selectedCount == bindingData.skuMaxCount) {
-                        setAddButtonEnable(false)
-                    } else {
-                        setAddButtonEnable(true)
-                    }
+                    setSubtractButtonEnable(amount != 0)
+                    setAddButtonEnable(bindingData.selectedCount != bindingData.skuMaxCount)
                 }
                 // Forwards only when a listener has been registered.
                 mListener?.apply {
